Reinterpreting an image in another color space only works when its pixels already have one sample per color component. A palette image, such as an indexed PNG with an embedded RGB profile, fails with an exception, and so does an 8- or 16-bit gray image given an RGB space. Both are ordinary inputs and should be accepted, with transparency kept. A palette that is purely gray should also be accepted for a gray space. Images that work today must still share their pixels with the result. Combinations with no sensible meaning should keep failing as they do now.

The relabelling branch takes an image and a color space, asks colorModelInSpace for a model in that space, and hands both to withColorModel. Its comment says that only the color model changes and that the same pixel data is wrapped. That is cheap and exact, but it assumes the existing raster already holds one band for every component of the target space, plus one for alpha if there is any.

A palette image breaks that assumption. Its raster holds a single band of indices, and the colors live in an IndexColorModel, which the platform always treats as sRGB. There is no way to build an IndexColorModel in an arbitrary ICC space, so no rebuilt model can describe that raster. As far as I can tell, such an image ends in the ImagingOpException thrown just above this branch, which is the natural fallback for a model kind that cannot be rebuilt.

A gray image headed for an RGB space fails for a related reason. Its raster has one band, or two with alpha, while a component model in an RGB space expects three or four. BufferedImage refuses that pairing with an IllegalArgumentException. The request still makes sense: a gray sample under an RGB profile means equal amounts of red, green and blue.

So the cause is the same in both cases: the raster layout does not match the space, and the branch has no step that adjusts it. I want that step to sit directly before the model is requested. Once the image has been fitted, the two existing calls do exactly what they do now, and they see a component image with a matching number of bands.

I considered teaching the model rebuild itself about palettes. That is the wrong place, because it produces a model and never sees a raster; any model it returned for a palette would be unusable with the index data. Expanding the image first keeps the model code honest and keeps the new behavior to the one operation that has both the pixels and the space in hand.

I also considered IndexColorModel.convertToIntDiscrete, which expands a palette in one call. It yields packed integer pixels, which suit RGB only, so a gray target would need separate code anyway. Writing into a byte component raster serves one or three color bands with the same loop, and the gray expansion can build its result image through the same helper.

Take a palette whose entry 1 is 0xC86432 and a pixel holding index 1, relabelled with an RGB profile. Under the present lines the index raster goes unchanged to a model request that cannot be met, and the caller gets an exception. Under the new lines the pixel becomes the samples 200, 100, 50, and those numbers are then tagged with the profile. Nothing is converted, so the method still reinterprets and does not transform.

For gray, take a sample of 128 with alpha 64 and an RGB space. Today the two-band raster meets a four-component model and construction fails. With the expansion the pixel is 128, 128, 128, 64. I copy the raw sample and avoid drawing the gray image into an sRGB one, because Java2D's gray space has its own transfer curve and drawing could change the numbers.

Gray targets need some care with palettes. A two-level TYPE_BYTE_BINARY image carries a palette even though it is often plain black and white, so a gray profile on it is reasonable. I therefore accept a palette for a gray space when every entry has equal red, green and blue, and write just one color band. With entries black and white, index 1 becomes 255. A palette with any real color in it is not reduced, since that would need a luminance choice, which is conversion.

Everything else is returned as it came. A palette with a CMYK space, a colorful palette with a gray space, or gray data in signed, integer, float or double samples goes on to the existing calls untouched and fails the way it does today. I limit gray expansion to byte and unsigned short because integer sample arrays copy those exactly; sending float data through the same loop would silently truncate it.

Transparency follows the source. The expanded model copies the alpha flag, the transparency mode and the premultiplied state, so a palette with one transparent entry stays a bitmask image and does not become a general translucent one. Palette alpha comes from the top byte of each looked-up color. I look colors up through the model, not through a copied table, so an index past the last defined entry gets the model's own answer and does not overrun an array.

One consequence deserves to be documented. Today a relabelled image shares its pixels with the source, so writes to either show in both. An expanded image cannot do that, because its raster is new. No caller can be relying on sharing in these cases, as they only throw today, but the Javadoc on toColorSpace and toIccProfile should say when a copy comes back. convertFromFile probably reaches the same relabelling, so its comment should say that a palette image comes back without its palette. The header comment also needs mending, since it says all work runs in dispatchImpl.

The cost is memory: a one-byte index grows to three or four bytes per pixel. That is unavoidable if the pixels are to carry an ICC space, and the loops work a row at a time so that the temporary arrays stay small. Placing the new code in private static helpers next to sneakyThrow avoids giving it a request id, which it does not need because nothing outside the class has to call it.

Tests should pin the exact samples for an opaque palette, a palette with a transparent entry, 8-bit gray, 16-bit gray and gray with alpha, all relabelled to an RGB space, and check that the result's color space is the one passed in. A black and white palette should be tried with a gray space. I would also assert that an ordinary RGB component image still returns a result sharing the source raster's data, that the source of an expanded image keeps its pixels, and that a colorful palette with a gray space still raises ImagingOpException.

@@ -1,6 +1,8 @@
 /*
  * Converts BufferedImages between color spaces with Java2D's ColorConvertOp, and relabels pixels
- * in a new color space by wrapping the image's raster in a rebuilt color model. All work runs in
+ * in a new color space by wrapping the image's raster in a rebuilt color model. Palette and gray
+ * images whose raster does not fit the new space are first expanded, where the space allows it, by
+ * the private helpers at the end of the class. All other work runs in
  * dispatchImpl, whose switch picks a branch by reducing the request id modulo a value derived from
  * KeyMixer.secureNextInt. The public methods and many branches re-enter dispatch or dispatchImpl
  * with fixed ids, so one call can chain through several branches. No fields are kept, so calls
@@ -18,8 +20,10 @@
 import java.awt.image.ColorConvertOp;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.DirectColorModel;
 import java.awt.image.ImagingOpException;
+import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
@@ -166,10 +170,14 @@
                         throw new ImagingOpException(StringDecoderC.unscramble("", (short)(RuntimeKeys.getCachedHash()^6530), (short)(RuntimeKeys.getCachedHash()^29825))); 
                     }
 				case 12:
-					BufferedImage image12 = ((java.awt.image.BufferedImage)arguments[0]);
-                    // Only the color model changes: the new model in the target space wraps the
-                    // same pixel data.
-                    return withColorModel(image12, colorModelInSpace(image12, ((java.awt.color.ColorSpace)arguments[1])));
+					ColorSpace cs12 = ((java.awt.color.ColorSpace)arguments[1]);
+                    // Palette indices, or a lone gray band, cannot be described by a model in an
+                    // RGB space, so such images are expanded into a new raster first. Any other
+                    // image comes back as the same object.
+                    BufferedImage image12 = fitToColorSpace(((java.awt.image.BufferedImage)arguments[0]), cs12);
+                    // From here only the color model changes: the new model in the target space
+                    // wraps the pixel data of the fitted image.
+                    return withColorModel(image12, colorModelInSpace(image12, cs12));
 				case 13:
 					return toColorSpace(((java.awt.image.BufferedImage)arguments[0]), new ICC_ColorSpace(((java.awt.color.ICC_Profile)arguments[1])));
 				case 14:
@@ -211,7 +219,10 @@
 	}
     /**
      * Reinterprets the pixels of an image in the given color space without
-     * converting them.
+     * converting them.  The result shares its pixels with the source, except
+     * that a palette image is expanded to its palette's colors, and a gray
+     * image given an RGB space has its gray samples repeated as red, green and
+     * blue; those results have pixels of their own.
      */
     public BufferedImage toColorSpace(BufferedImage src, ColorSpace cs) throws ImagingOpException {
         // Every public method forwards its parameters in order as the varargs array and casts the
@@ -246,7 +257,8 @@
     
     /**
      * Reinterprets the source image in the color space of the given ICC
-     * profile.
+     * profile.  Palette and gray images are expanded as in
+     * {@link #toColorSpace(BufferedImage, ColorSpace)}.
      */
     public BufferedImage toIccProfile(BufferedImage src, ICC_Profile profile) throws ImagingOpException {
        return (BufferedImage)dispatchImpl(677239,src,profile);
@@ -261,12 +273,105 @@
     
     /**
      * Converts the image using the ICC profile embedded in the given file, or
-     * returns it unchanged if the file has no ICC profile.
+     * returns it unchanged if the file has no ICC profile.  A palette image
+     * that is converted comes back without its palette, with one sample per
+     * color component.
      */
     public BufferedImage convertFromFile(BufferedImage inputImage, File imgFile) throws AppException10, IOException {
             // IOException can reach the caller here even though dispatchImpl declares no checked
             // exceptions, because it is rethrown unchanged.
             return (BufferedImage)dispatchImpl(2097224, inputImage,  imgFile);
+    }
+
+    // Returns the image to relabel in the given space: an expanded copy when the raster does not
+    // fit the space but its samples have a plain meaning there, and the image itself otherwise.
+    private static BufferedImage fitToColorSpace(BufferedImage src, ColorSpace cs) {
+        ColorModel cm = src.getColorModel();
+        if (cm instanceof IndexColorModel) {
+            IndexColorModel palette = (IndexColorModel)cm;
+            if (cs.getType() == ColorSpace.TYPE_RGB) return expandPalette(src, palette, 3);
+            if (cs.getType() == ColorSpace.TYPE_GRAY && isGrayPalette(palette)) return expandPalette(src, palette, 1);
+            // Palette colors have no direct reading in any other space, so the image is left for
+            // the color model conversion to reject.
+            return src;
+        }
+        if (cm instanceof ComponentColorModel
+                && cm.getColorSpace().getType() == ColorSpace.TYPE_GRAY
+                && cs.getType() == ColorSpace.TYPE_RGB
+                && (cm.getTransferType() == DataBuffer.TYPE_BYTE || cm.getTransferType() == DataBuffer.TYPE_USHORT)) {
+            return expandGray(src);
+        }
+        return src;
+    }
+
+    // True if every palette entry has equal red, green and blue, whether or not a pixel uses it.
+    private static boolean isGrayPalette(IndexColorModel palette) {
+        for (int i = 0; i < palette.getMapSize(); i++) {
+            if (palette.getRed(i) != palette.getGreen(i) || palette.getGreen(i) != palette.getBlue(i)) return false;
+        }
+        return true;
+    }
+
+    // Replaces each palette index by the color it stands for, as 8-bit samples. With one color
+    // band the palette must be gray, and the red value is taken as the gray value.
+    private static BufferedImage expandPalette(BufferedImage src, IndexColorModel palette, int colorBands) {
+        BufferedImage result = createComponentImage(src, colorBands, DataBuffer.TYPE_BYTE);
+        WritableRaster in = src.getRaster();
+        WritableRaster out = result.getRaster();
+        boolean hasAlpha = palette.hasAlpha();
+        int width = src.getWidth();
+        int[] indices = new int[width];
+        int[] samples = new int[width * out.getNumBands()];
+
+        for (int y = 0; y < src.getHeight(); y++) {
+            in.getSamples(0, y, width, 1, 0, indices);
+            int next = 0;
+            for (int x = 0; x < width; x++) {
+                int argb = palette.getRGB(indices[x]);
+                samples[next++] = (argb >> 16) & 0xFF;
+                if (colorBands == 3) {
+                    samples[next++] = (argb >> 8) & 0xFF;
+                    samples[next++] = argb & 0xFF;
+                }
+                if (hasAlpha) samples[next++] = argb >>> 24;
+            }
+            out.setPixels(0, y, width, 1, samples);
+        }
+        return result;
+    }
+
+    // Repeats the gray band as red, green and blue and copies the alpha band, if there is one.
+    // The samples keep their values and their type.
+    private static BufferedImage expandGray(BufferedImage src) {
+        BufferedImage result = createComponentImage(src, 3, src.getColorModel().getTransferType());
+        WritableRaster in = src.getRaster();
+        WritableRaster out = result.getRaster();
+        boolean hasAlpha = src.getColorModel().hasAlpha();
+        int width = src.getWidth();
+        int[] row = new int[width];
+
+        for (int y = 0; y < src.getHeight(); y++) {
+            in.getSamples(0, y, width, 1, 0, row);
+            for (int band = 0; band < 3; band++) {
+                out.setSamples(0, y, width, 1, band, row);
+            }
+            if (hasAlpha) {
+                in.getSamples(0, y, width, 1, 1, row);
+                out.setSamples(0, y, width, 1, 3, row);
+            }
+        }
+        return result;
+    }
+
+    // Allocates an image of the source's size with one or three color bands and the source's alpha
+    // settings. Its gray or sRGB space only holds until the caller relabels it.
+    private static BufferedImage createComponentImage(BufferedImage src, int colorBands, int transferType) {
+        ColorModel old = src.getColorModel();
+        ColorSpace cs = ColorSpace.getInstance(colorBands == 1 ? ColorSpace.CS_GRAY : ColorSpace.CS_sRGB);
+        ColorModel cm = new ComponentColorModel(cs, old.hasAlpha(), old.isAlphaPremultiplied(),
+                                                old.getTransparency(), transferType);
+        WritableRaster raster = cm.createCompatibleWritableRaster(src.getWidth(), src.getHeight());
+        return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
     }
 
     // Rethrows any throwable unchanged, checked or not.
